A camera event can reach the app twice, once as a recording on the device's card and once as a cloud event, and both become entries of the same kind. Nothing brings the two sets together, so a screen that wants to show both gets the same moment as two unrelated rows. Screens should be able to obtain one list, newest first, in which a cloud event covered by a card recording is a single row that still leads to that recording. No recording may be lost. Rows also need their calendar day, since the clock time alone is ambiguous across days.

The class already describes both kinds of event in one shape. The constructor that takes a QNSAvEvent builds an entry for a recording on the device's card, and create builds one for a cloud event. Both store the start and end in whole seconds, so the two kinds are directly comparable. What is missing is anything that compares them. A screen that wants card and cloud events together has to join two lists itself and then decide which rows describe the same moment.

The two kinds also complement each other. The header comment says that the card path keeps the device's QNSTimeDay start and end, while the cloud path fills the event id, action code, face set name and image. A cloud row therefore has the picture and the meaning, and a card row has what is needed to find the recording on the device. For a moment that exists in both places, the useful row is the cloud entry with the card range added to it.

This belongs in the entry class and not in a screen. Several screens and a list callback build these beans already, and a matching rule written into one of them would probably be copied into the next. The rule depends only on start, end and the card range, all of which the bean holds. A static combine next to create, taking the card entries and the cloud entries as separate lists, fits the way the class already offers its second construction path. Separate parameters also avoid relying on type, which an entry built through setters may not have set.

The matching rule is overlap in time. I treat a clip as running from its start up to but not including its end, so two recordings that merely touch do not count as sharing a moment. A clip whose end is not after its start would then be empty and could never match, so it is given a length of one second. That matters because cloud times are cut to whole seconds, and a very short event can end up with equal start and end.

Take a card recording from 1,700,000,100 to 1,700,000,160 and a cloud event from 1,700,000,123,456 ms to 1,700,000,143,900 ms. Under the present lines the first becomes an entry starting at 1,700,000,100 and the second an entry starting at 1,700,000,123 and ending at 1,700,000,143. They are two objects with no link between them. With combine they share 20 seconds, so the result has one entry: the cloud one, starting at 1,700,000,123, with the QNSTimeDay pair of the recording filled in.

When several recordings overlap one cloud event, the one with the largest overlap is taken. With small numbers, suppose recordings run from 60 to 100 and from 100 to 140, and a cloud event runs from 95 to 130. The overlaps are 5 and 30 seconds, so the second recording is attached. The first stays in the list as its own row, because most of it is not covered by the event and hiding it would lose footage. The result is the cloud entry at 95 followed by the card entry at 60.

The reverse case is one long recording spanning two cloud events. Both events deserve a row, since each has its own picture and message, so both receive the same card range and the recording no longer appears by itself. That is why the search always runs over the full list of card entries, while a separate copy of that list tracks which recordings are still unclaimed. Removing an already claimed recording from the copy a second time simply does nothing.

A card entry without a QNSTimeDay start is a special case. Attaching it would drop its row and give the cloud entry nothing in return, so such entries are left out of the search and keep their own row. The same test, whether a card start is present, is what a screen needs to decide whether to offer playback from the card, so I make it a public question on the entry instead of leaving screens to compare a getter with null.

I do not want combine to write into the entries it is given. A screen may keep its cloud list on display while the card list is still loading, and a row that silently gains a card range would be surprising. A matched row is therefore a new bean carrying every field of the cloud entry plus the two card values. Start, end, label and type stay those of the cloud event, so code that plays or labels a cloud row gets the values it expects. Unmatched entries are passed through as the same objects.

For the order I sort on startTime, newest first. Both construction paths set it, and it is the number that the clock label is made from. NewAlarmVideoActivity orders its rows by subtracting event times and casting to int, which is workable for close values, but I use Long.compare here so the size of the difference cannot matter. Collections.sort is stable and the cloud rows are added first, so on an equal start a cloud row comes before a card row.

Once rows from several days sit in one list, HH:mm:ss is not enough: 08:15:00 today and 08:15:00 yesterday read the same. A day text derived from the start lets a screen put a heading wherever it changes. Deriving it on request is better than storing it, because entries filled through setters get it too and it cannot drift from startTime. The existing label keeps its format, since the list screens probably lay it out at that width.

The day and the clock must agree on the time zone, and at present the clock label is produced by two separate pieces of code: the device constructor multiplies seconds up to milliseconds, and create divides and multiplies again. I route both through one private helper that takes whole seconds as a long. For the cloud start above, the present expression formats 1,700,000,123,000 ms, and the helper given 1,700,000,123 formats exactly the same instant. The widening to long happens at the parameter, so the device value still cannot overflow when it is multiplied.

There are limits worth stating. The comparison assumes seconds, which holds for both construction paths but still has to be checked for any screen that fills entries through setters before it uses combine. A camera whose clock is wrong will simply not match, and I prefer two rows over a tolerance that would join unrelated clips. The search is a nested loop, which is probably fine for one camera's list. New public methods also change the class's default serialization identity, so it should be confirmed that entries only travel between screens and are not kept on disk.

Tests should pin down the single row for the 20 second overlap, with the cloud id and the card range both present and the input entry unchanged. They should also cover touching clips staying apart, a zero-length event inside a recording being matched, the 5 versus 30 second choice with the loser kept, one recording serving two events, a card entry without a range keeping its row, and the order on equal starts. For the labels, the clock text of both construction paths should equal what the present expressions give, and two starts on either side of midnight should have different day texts.

@@ -3,7 +3,8 @@
  * from a cloud CameraEventResult entry (type "cloud"), or through setters. Times are kept in whole
  * seconds, and an HH:mm:ss string is derived from the start time. The SD path also keeps the
  * device's QNSTimeDay start and end, while the cloud path fills the event id, action code, face
- * set name and image instead.
+ * set name and image instead. A row that combine() makes from both sources is the cloud entry with
+ * the QNSTimeDay range of the matching card recording added.
  */
 package com.galdarix.uhome.hcamera.result;
 
@@ -13,9 +14,23 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AssistantVideoBean implements Serializable {
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final Comparator<AssistantVideoBean> NEWEST_FIRST = new Comparator<AssistantVideoBean>() {
+        @Override
+        public int compare(AssistantVideoBean left, AssistantVideoBean right) {
+            return Long.compare(right.startTime, left.startTime);
+        }
+    };
+
     /**
      * Seconds, not milliseconds, on both construction paths; the same holds for endTime.
      */
@@ -44,16 +59,7 @@
     public AssistantVideoBean(QNSAvEvent avEvent) {
 
         setContent("监控区域有异常");
-        // SimpleDateFormat uses the device's default time zone, so the same event shows a
-        // different clock time on phones set to different zones.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-
-        // The cast comes before the multiplication, so seconds become milliseconds in 64-bit
-        // arithmetic: a start of 1,700,000,000 s gives 1,700,000,000,000 ms, which would overflow
-        // an int.
-        long timeMillis = ((long) avEvent.getUtcStartTime()) * 1000;
-        Date d = new Date(timeMillis);
-        setTime(sdf.format(d));
+        setTime(formatSeconds(CLOCK_PATTERN, avEvent.getUtcStartTime()));
         setStartTime(avEvent.getUtcStartTime());
         setEndTime(avEvent.getUtcEndTime());
         setStStartTime(avEvent.getStStartTime());
@@ -72,9 +78,8 @@
         bean.setStartTime(event.getStartTime() / 1000);
         bean.setEndTime(event.getEndTime() / 1000);
         bean.setEventTime(event.getStartTime() / 1000);
-        // Dividing and then multiplying by 1000 drops the milliseconds before formatting, so the
-        // label matches the stored seconds exactly.
-        bean.setTime(new SimpleDateFormat("HH:mm:ss").format(new Date(event.getStartTime() / 1000 * 1000)));
+        // The label is made from the same whole seconds that are stored as the start.
+        bean.setTime(formatSeconds(CLOCK_PATTERN, event.getStartTime() / 1000));
         bean.setContent(event.getDeviceMessage());
         bean.setEventId(String.valueOf(event.getId()));
         bean.setActionCode(event.getActionCode());
@@ -84,6 +89,102 @@
         return bean;
     }
 
+    /**
+     * One list of a camera's card recordings and cloud events, newest start first. A cloud event
+     * that overlaps card recordings becomes one row with the range of the recording it shares the
+     * most seconds with, and that recording gets no row of its own. Everything else keeps its row.
+     * Start and end times must be in seconds. The given lists and entries are not changed.
+     */
+    public static List<AssistantVideoBean> combine(List<AssistantVideoBean> cardEntries,
+                                                   List<AssistantVideoBean> cloudEntries) {
+        List<AssistantVideoBean> unclaimed = new ArrayList<>(cardEntries);
+        List<AssistantVideoBean> combined = new ArrayList<>();
+        for (AssistantVideoBean cloud : cloudEntries) {
+            // Searches all recordings, claimed or not: a long one can cover several cloud events.
+            AssistantVideoBean recording = findRecording(cardEntries, cloud);
+            if (recording == null) {
+                combined.add(cloud);
+            } else {
+                combined.add(withRecording(cloud, recording));
+                unclaimed.remove(recording);
+            }
+        }
+        combined.addAll(unclaimed);
+        // The sort is stable, so on an equal start the cloud row stays ahead of the card row.
+        Collections.sort(combined, NEWEST_FIRST);
+        return combined;
+    }
+
+    /**
+     * The recording that shares the most seconds with the cloud event, or null if none does.
+     * Recordings without a device time range are passed over, as they have nothing to hand on.
+     */
+    private static AssistantVideoBean findRecording(List<AssistantVideoBean> cardEntries,
+                                                    AssistantVideoBean cloud) {
+        AssistantVideoBean best = null;
+        long bestOverlap = 0;
+        for (AssistantVideoBean recording : cardEntries) {
+            long overlap = recording.hasCardRecording() ? overlapSeconds(cloud, recording) : 0;
+            if (overlap > bestOverlap) {
+                best = recording;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Seconds that both entries cover; zero or negative when they only touch or lie apart.
+     */
+    private static long overlapSeconds(AssistantVideoBean first, AssistantVideoBean second) {
+        long start = Math.max(first.startTime, second.startTime);
+        long end = Math.min(first.endExclusive(), second.endExclusive());
+        return end - start;
+    }
+
+    private static AssistantVideoBean withRecording(AssistantVideoBean cloud, AssistantVideoBean recording) {
+        AssistantVideoBean bean = new AssistantVideoBean();
+        bean.setStartTime(cloud.startTime);
+        bean.setEndTime(cloud.endTime);
+        bean.setEventTime(cloud.eventTime);
+        bean.setContent(cloud.content);
+        bean.setImg(cloud.img);
+        bean.setTime(cloud.time);
+        bean.setType(cloud.type);
+        bean.setEventId(cloud.eventId);
+        bean.setActionCode(cloud.actionCode);
+        bean.setDetailTime(cloud.detailTime);
+        bean.setMessageSource(cloud.messageSource);
+        bean.setFaceSetName(cloud.faceSetName);
+        bean.setStStartTime(recording.stStartTime);
+        bean.setStEndTime(recording.stEndTime);
+        return bean;
+    }
+
+    /**
+     * Uses the phone's default time zone, so the same event shows a different time on phones set
+     * to different zones. The seconds are a long, so turning them into milliseconds cannot
+     * overflow an int.
+     */
+    private static String formatSeconds(String pattern, long seconds) {
+        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * The end as the first second no longer covered. An entry that ends at or before its start
+     * counts as one second long, so that it can still fall inside a recording.
+     */
+    private long endExclusive() {
+        return Math.max(endTime, startTime + 1);
+    }
+
+    /**
+     * Whether the entry knows its place on the device's card, as a card entry or a combined row.
+     */
+    public boolean hasCardRecording() {
+        return stStartTime != null;
+    }
+
     public int getActionCode() {
         return actionCode;
     }
@@ -92,6 +193,13 @@
         return content;
     }
 
+    /**
+     * The calendar day of the start as yyyy-MM-dd, in the same time zone as the clock label.
+     */
+    public String getDayText() {
+        return formatSeconds(DAY_PATTERN, startTime);
+    }
+
     public String getDetailTime() {
         return detailTime;
     }
